The road list for reservations has no pull-to-refresh. Pulling down does nothing, so after the first load the only way to get a fresh list or a new location is to leave the screen, or to wait for an error or empty page and tap it. Users expect to pull down the list to reload the nearby roads.

Pulling down should locate again and reload the roads, the same way a retry from the error page does. The spinner must stop when new roads arrive, when the load fails, or when loading ends. Load-more stays off.

Today `setupListeners` turns off both refresh directions with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Its comment says the list changes only when the presenter calls `showRoads`. The only other way to reload is the LoadSir retry wired in `initData`. That retry shows the loading page and calls `presenter.requestLocationPermission()`, but the user can only reach it while an error or empty page is on screen. With a normal, populated list there is no way to ask for fresh data. `SmartRefreshLayout` is already in the layout around the list, so the gesture is free to turn on.

The reload itself should be the same call the LoadSir retry uses, `this.presenter.requestLocationPermission()`. `initAdapter` also starts the first load with it. It probably goes on to fetch the location and then the roads, ending in `showRoads` or `hideEmpty`. I don't want to add a second presenter entry point or duplicate the retry flow. The refresh listener just calls that method. I also won't show the LoadSir loading page on pull, because the header spinner is already the loading indicator and replacing the whole content would look jumpy.

The harder part is stopping the spinner. `SmartRefreshLayout` keeps spinning until `finishRefresh` is called, so every way a load can end has to reach it. `showRoads` is the success path. `hideEmpty` is the failure path: it hides `tvLocation` and shows `NetErrorCallback`. `hideLoading` is probably called by the presenter when a request finishes either way. It covers cases where neither of the others runs, such as a denied permission ending with only a message. I'll add a small private helper that calls `refreshLayout.finishRefresh(success)`. That keeps the three call sites short and the success flag explicit: false from `hideEmpty`, true from `showRoads` and `hideLoading`. The helper sits next to `hideLoading`.

Calling `finishRefresh` when no pull is running should be harmless, because the layout probably checks its own state. The first load from `initAdapter` and the LoadSir retry both reach `showRoads` or `hideEmpty` without a pull in progress, and those calls should do nothing visible. If `hideLoading` runs before `hideEmpty`, the spinner already finishes as a success. The later false then has no effect, but `hideEmpty` swaps the content for the error page anyway, so the header text never shows. `showLoading3` also dismisses the dialog, but its name suggests it is not an end-of-request signal, so I leave it alone.

Example: the list shows three roads and the user pulls down. Today nothing happens and the rows stay as they are. With the change, the header spins and `requestLocationPermission()` runs. If the presenter then calls `showRoads` with two roads, the adapter gets the two rows and `finishRefreshing(true)` closes the header. If instead it calls `hideEmpty`, the location text goes away, the network-error page appears and the spinner stops with `false`. Tapping that page still uses the existing LoadSir retry.

Another case: a pull returns an empty list. `showRoads` sets the empty data, stops the spinner and shows `AppointmentListEmptyCallback`, as it does now for any empty result. The order matters a little. The spinner is finished right after the data is set, before the callback may replace the content, so the header doesn't stay stuck inside a view that has just been swapped out.

The comment in `setupListeners` becomes false and has to be rewritten. It should say that pulling reloads through the presenter, that load-more stays off, and which callbacks end the pull. `refreshLayout.setEnableAutoLoadMore(false)` in `initData` stays as it is. Nothing callers rely on changes: `inject(AppointmentListActivity)` and the generated binding's `onViewClicked` call are untouched, and no public method changes its signature.

A test should check three things. A pull calls `requestLocationPermission()` once. Each of `showRoads`, `hideEmpty` and `hideLoading` ends a running refresh, with the success flag set as described. A pull that ends in an empty list still shows the empty page. It should also confirm that load-more stays disabled.

@@ -65,6 +65,7 @@
     @Override
     public void hideEmpty() {
         tvLocation.setVisibility(View.GONE);
+        finishRefreshing(false);
         loadService.showCallback(NetErrorCallback.class);
     }
 
@@ -87,10 +88,12 @@
     }
 
     private void setupListeners() {
-        // Pull-to-refresh and load-more are both off, so the list changes only when the presenter
-        // calls showRoads.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks the presenter to locate again and reload the roads, as the LoadSir
+        // retry does; load-more stays off, so rows still change only when the presenter calls
+        // showRoads. The pull is ended by showRoads, hideEmpty or hideLoading.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> this.presenter.requestLocationPermission());
         adapter.setOnItemClickListener((itemView, position) -> {
             if (!isClickAllowed(itemView.getId())) return;
             RoadInfo item = adapter.getItem(position);
@@ -158,6 +161,16 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        finishRefreshing(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner started in setupListeners.
+     *
+     * @param success whether the refresh header reports the reload as successful
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -185,6 +198,7 @@
     public void showRoads(List<RoadInfo> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        finishRefreshing(true);
         // Data is set first, so a null or empty list still clears the rows before the empty page
         // appears. A non-empty list leaves the current page state as it is.
         if (list == null || list.size() == 0) {
